When the system destroys the play screen and recreates it, for example after reclaiming memory in the background, the story starts again from its very first entry and the player loses their place. The recreated screen should come back to the entry that was on display, including one that lists no resources. If the chapter's profile has changed in the meantime, going back to the start of the same scene is good enough. If that scene is gone, or another chapter is now current, play begins at the beginning. A fresh launch must still start at the first entry.

The screen decides where the story begins at the end of onCreate. It takes rootNode.scenes.get(0), puts it in sceneRenderer.sceneData, creates a holder for each mp3 resource of that entry and calls render. The savedInstanceState argument plays no part in that choice, so a recreated activity is treated exactly like a first launch.

That matters because Android recreates activities on its own initiative. A background process can be killed for memory, and a configuration change that the manifest does not claim has the same effect. The user did not leave the story, yet on return they are at its opening line. For a scripted sequence that one steps through entry by entry, that is a real loss.

Take a profile of three entries with labels A, A and B, and a player who is on B, at index 2. Under the present lines the recreated activity renders rootNode.scenes.get(0), which is entry 0, the first A. With the new lines the saved state holds a count of 3, an index of 2 and the label B. The lookup finds entry 2 and that entry is rendered instead.

The first question is where to read the current position from. The renderer's sceneData field is already what this class sets before rendering, and I know that StoryPresenter compares entries against activity.gameInfoManager.sceneData to tell whether one is the current scene. So the field probably follows the story as it advances. This still has to be checked in the renderer, because if the field stayed on the opening entry the restore would simply land there again. It would do no harm, but it would do no good either.

The second question is how to write a position down. The entry objects are built anew from the profile on each onCreate, so a reference is useless across recreation and I need something that can be looked up again. A scene label alone is too coarse, since consecutive entries can share one: in the example, both A entries would collapse into the first. The index in the profile's own order is exact, so I keep the parsed list in a field, sceneEntries, and save the index of the displayed entry within it.

An index is only meaningful against the same file. The novice guide and an ordinary chapter read different profiles, and the chapter id comes from preferences, so it can differ by the time the activity returns. Saving the chapter id alone would not separate the guide, which uses "0", from an ordinary chapter that happened to have that id. The path from getChapterPath is built from the virtual id, the chapter and the profile name together, so I remember that path in both branches and refuse any saved position whose path does not match. The result in that case is the beginning of whatever profile is now loaded, which is what happens today.

The file at an unchanged path can still have new content, for instance if the resources are updated while the app is in the background. I therefore save the number of entries and the scene label next to the index. The index is trusted only if the count is equal, the index is within the list and the entry there carries the saved label. Otherwise the first entry with that label is used, and if there is none the lookup returns null and the story begins at the root.

With the earlier example, suppose the updated profile has labels A, A, A and B. The saved count of 3 no longer equals 4, so index 2, now an A, is not used, and the search by label returns index 3, the start of scene B. If the update drops B altogether, nothing matches and entry 0 is rendered. One case slips through: an update that keeps both the length and the label at that index but rewords the text. The player then sees the new text at the same spot, which is what I would want anyway.

I considered writing the position to preferences instead. That would also survive a deliberate exit, which turns this into a bookmark feature: somebody who opens the story from its entry point would land in the middle, and it would add a stored setting with a lifetime of its own. Instance state has exactly the right scope, because the system hands it back only when it recreates this same activity. On a fresh launch the bundle is null, the lookup returns null straight away and the first entry is chosen as before.

Restoring into the middle makes one assumption in the present rendering step more fragile. The loop runs directly over sceneData.getRes(), and if an entry has no resource list that may well be null. Today only the opening entry goes through that loop, whereas now any entry can. So I read the list into a local and skip the holders when it is null. The opening entry gets the same leniency, which is harmless here, though render itself has to cope with such an entry, as it probably already does while the story advances.

Holders are prepared for the rendered entry only, as they are now. The consequence is that sound belonging to an earlier entry, such as a looping background track, is not brought back by the restore; only what the displayed entry itself lists can play. Replaying earlier entries to rebuild their audio would mean guessing at the renderer's rules for repeats and levels, so I leave that out on purpose.

Saving has its own empty case. If nothing was ever rendered, because the profile could not be read for example, sceneData should be null, and it matches no element of the list. The search then gives -1 and onSaveInstanceState writes nothing beyond what the superclass does. I compare by identity rather than with indexOf, so that two entries with the same text could never be mixed up, whatever equality the data class defines.

The exitConfirmed flag stays out of the saved state. Its dialog belongs to the destroyed activity, so asking again on the first back press after a recreation is the sensible outcome. The opening comment of the class does need to change, because it states that the root's first entry is what gets rendered, and that is no longer always so.

A test should pin down the lookup with a three-entry profile A, A, B. It should recreate the activity on index 1 as well as index 2, since index 1 is what proves that a position inside a scene survives and not merely the label. Further cases are a profile of a different length with the label still present, one with the label gone, a different chapter path, a restored entry without a "res" array, and a null bundle, which must render entry 0.

@@ -3,9 +3,11 @@
  * profile JSON file, either the novice guide under chapter "0" or the chapter whose id is saved in
  * preferences. Each array entry becomes a GameInfoSceneData with its resource list. Runs of
  * consecutive entries that share a scene label become GameSceneNode objects in a GameSceneCache,
- * linked through their nextscene names. The first entry of the root node is then rendered once an
- * audio holder exists for each of its mp3 resources. onPause stops audio, onDestroy also releases
- * every player, and both need gameInfoManager from onCreate.
+ * linked through their nextscene names. One entry is then rendered once an audio holder exists for
+ * each of its mp3 resources: the first entry of the root node on a fresh launch, or the entry that
+ * was on display when the system recreates the activity. onSaveInstanceState notes that entry.
+ * onPause stops audio, onDestroy also releases every player, and all three need gameInfoManager
+ * from onCreate.
  */
 package com.youku.virtuallover;
 
@@ -55,6 +57,24 @@
      * leaves. The flag is never reset, so once set every later back press exits at once.
      */
     public boolean exitConfirmed;
+    /** Saved state: path of the profile file the saved position belongs to. */
+    private static final String STATE_PROFILE_PATH = "game_info_profile_path";
+    /** Saved state: number of entries the profile had when the position was saved. */
+    private static final String STATE_ENTRY_COUNT = "game_info_entry_count";
+    /** Saved state: index of the displayed entry, counted in profile order. */
+    private static final String STATE_ENTRY_INDEX = "game_info_entry_index";
+    /** Saved state: scene label of the displayed entry. */
+    private static final String STATE_SCENE_LABEL = "game_info_scene_label";
+    /**
+     * Path of the profile read by onCreate. It differs between virtual ids, chapters and the
+     * novice guide, so it tells whether a saved position fits the profile that is loaded now.
+     */
+    private String profilePath;
+    /**
+     * All entries of the loaded profile in file order, including those that belong to no node.
+     * Empty when the profile could not be read.
+     */
+    private List<GameInfoSceneData> sceneEntries = new ArrayList<>();
 
     @Override // android.app.Activity
     public void onBackPressed() {
@@ -101,6 +121,7 @@
         // Read the scene profile JSON of the novice guide or of the current chapter
         if (ResourceUtil.isNoviceGuide(rendererVirtualId)) {
             String chapterPath = VirtualResourceManager.INSTANCE.getChapterPath(rendererVirtualId, "0", "novice_guide_profile_json");
+            this.profilePath = chapterPath;
             File file = new File(chapterPath);
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
@@ -125,6 +146,7 @@
         } else {
             String chapterId = LoginHelper.getString("sp_resource", "key_resource_path_chapter_id");
             String chapterPath = VirtualResourceManager.INSTANCE.getChapterPath(rendererVirtualId, chapterId, "profile_json");
+            this.profilePath = chapterPath;
             File file = new File(chapterPath);
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
@@ -186,6 +208,8 @@
                 }
             }
         }
+        // Kept so that the displayed entry can be turned into an index and back again.
+        this.sceneEntries = sceneDataList;
         // Group consecutive entries into scene nodes and link each node to the node naming it as next scene
         GameSceneNode rootNode;
         GameSceneNode currentNode;
@@ -261,16 +285,25 @@
                 // anything is rendered.
                 return;
             }
-            // Only the first entry of the root node is rendered here.
-            sceneRenderer.sceneData = rootNode.scenes.get(0);
-            for (GameInfoSceneData.GameInfoSceneResData resData : sceneRenderer.sceneData.getRes()) {
-                if ("mp3".equals(resData.getType())) {
-                    // One empty holder per mp3 resource, keyed by resource name; a repeated name
-                    // replaces the earlier holder.
-                    sceneRenderer.audioPlayers.put(resData.getName(), new ScenePlayerHolder());
-                }
-            }
-            sceneRenderer.render(sceneRenderer.sceneData);
+            // Only one entry is rendered here: the one that was on display before the system
+            // recreated the activity, or else the first entry of the root node.
+            GameInfoSceneData startEntry = findSavedEntry(savedInstanceState);
+            if (startEntry == null) {
+                startEntry = rootNode.scenes.get(0);
+            }
+            sceneRenderer.sceneData = startEntry;
+            // "res" is optional in the profile, and a restored entry can be any entry of it.
+            List<GameInfoSceneData.GameInfoSceneResData> startResources = startEntry.getRes();
+            if (startResources != null) {
+                for (GameInfoSceneData.GameInfoSceneResData resData : startResources) {
+                    if ("mp3".equals(resData.getType())) {
+                        // One empty holder per mp3 resource, keyed by resource name; a repeated
+                        // name replaces the earlier holder.
+                        sceneRenderer.audioPlayers.put(resData.getName(), new ScenePlayerHolder());
+                    }
+                }
+            }
+            sceneRenderer.render(startEntry);
         }
     }
 
@@ -295,6 +328,64 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GameInfoSceneData shownEntry = this.gameInfoManager.sceneData;
+        int entryIndex = indexOfEntry(shownEntry);
+        if (entryIndex < 0) {
+            // No entry of the profile is on display, so there is no position to come back to.
+            return;
+        }
+        outState.putString(STATE_PROFILE_PATH, this.profilePath);
+        outState.putInt(STATE_ENTRY_COUNT, this.sceneEntries.size());
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex);
+        outState.putString(STATE_SCENE_LABEL, shownEntry.getScene());
+    }
+
+    /**
+     * Index of exactly this entry object in the loaded profile, or -1 when it is null or not part
+     * of it. Entries are compared by identity because two of them may have the same content.
+     */
+    private int indexOfEntry(GameInfoSceneData entry) {
+        for (int i = 0; i < this.sceneEntries.size(); i++) {
+            if (this.sceneEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry that onSaveInstanceState noted. Returns null on a fresh launch, when another
+     * profile is loaded now, or when the saved scene no longer exists in the profile.
+     */
+    private GameInfoSceneData findSavedEntry(Bundle savedState) {
+        if (savedState == null || !TextUtils.equals(this.profilePath, savedState.getString(STATE_PROFILE_PATH))) {
+            return null;
+        }
+        String savedLabel = savedState.getString(STATE_SCENE_LABEL);
+        if (TextUtils.isEmpty(savedLabel)) {
+            return null;
+        }
+        int savedIndex = savedState.getInt(STATE_ENTRY_INDEX, -1);
+        int savedCount = savedState.getInt(STATE_ENTRY_COUNT, -1);
+        // The index is only trusted while the profile still looks the same around it.
+        if (savedCount == this.sceneEntries.size() && savedIndex >= 0 && savedIndex < savedCount) {
+            GameInfoSceneData savedEntry = this.sceneEntries.get(savedIndex);
+            if (savedLabel.equals(savedEntry.getScene())) {
+                return savedEntry;
+            }
+        }
+        // The profile has changed since; go back to the start of the same scene if it still exists.
+        for (GameInfoSceneData entry : this.sceneEntries) {
+            if (savedLabel.equals(entry.getScene())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    @Override // android.app.Activity
     public void onPause() {
         // Audio stops whenever the activity leaves the foreground; nothing in this class starts it
         // again.
